The show method of SnackbarBuilder does every job in one long body, and some of it is done twice or by hand. The snackbar is created with a fixed short duration that is overwritten later, which needs a comment to explain it. The icon is sized manually and then placed by two nearly identical calls, and the action button is looked up only to colour it. Please simplify this so that creation, text styling and container styling read as separate steps. Callers must see no difference: constructor, colours, margins, icon position, action, duration and callback all behave as today.

The show method works, but it is harder to follow than its job deserves. It creates the snackbar, colours its view, finds the text view and styles it, places an icon, colours and sets the action, writes margins, and finally sets the duration and callback. Snackbar-level calls sit at both ends with view-level styling between them, so someone who wants to know what happens to the snackbar itself has to read past everything else.

The clearest sign of trouble is the duration. Snackbar.make receives LENGTH_SHORT, a comment warns that this value does not count, and the real field is assigned near the end. If a caller asks for LENGTH_INDEFINITE, the present lines build a short snackbar and then change it to an indefinite one before showing it. Passing the field straight to make gives an indefinite snackbar from the start. The result on screen is the same, since nothing reads the duration in between, and the comment has no reason to exist any more.

The icon block has the second piece of repetition. It sets the drawable's bounds to its intrinsic size, then picks between two setCompoundDrawables calls that differ only in which slot holds the icon. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which does that sizing itself. I can choose the slot with takeUnless and takeIf on iconAtEnd and make one call. I keep the surrounding icon?.let, because without an icon the present code touches neither the padding nor the drawables, and that should stay so.

Take a 48 by 48 pixel icon with iconPadding 16 and iconAtEnd true. Today the bounds become 0, 0, 48, 48, the padding becomes 16, and the drawables are set to null, null, icon, null. With the new lines the left value is null and the right value is the icon, so the call passes null, null, icon, null, and the platform applies the same 48 by 48 bounds. With iconAtEnd false the icon moves to the first slot in both versions. These are left and right slots, not start and end, so right-to-left layouts are treated as they are now; changing that would be a behaviour change and does not belong here.

The action button is fetched by its id only so that its text colour can be set. Snackbar has setActionTextColor for exactly this, so the lookup and the Button import can go. The comment about Material hiding the action stays beside setAction, because it explains why passing a null text or listener is safe. Setting the colour after the action instead of before it makes no difference: setAction deals with text, visibility and the click listener, not with colour.

For the structure I split the styling into two private functions, one for the text view and one for the container, and leave show as the short sequence that creates, styles, configures and displays. I considered moving every option into its own function, but that would scatter a handful of one-line setters. Wrapping the existing body in scope functions would shorten names without separating the jobs. Two helpers match the two views that are styled directly.

The container helper gathers the background colour, the alpha and the margins, which now run before the text is styled instead of partly after it. The snackbar is not shown until the last call, and these settings touch different properties, so the order cannot be observed. I keep assigning the layout params back to the view after setMargins, even though it is the same object, because that assignment is what tells the view its params have changed. Dropping it might look tidy but would risk a subtle layout difference.

Nothing public moves: the constructor is untouched and show keeps its signature, so AstroViewFragment, which constructs a SnackbarBuilder, needs no change. Each show call still makes a fresh snackbar, and the callback is still added just before it is displayed, only when one was given.

A test worth having would show a snackbar with a non-default duration, an icon and non-zero margins, then check the text view's compound drawables for both values of iconAtEnd, including the 48 by 48 bounds. It should also confirm that a null action text leaves the action hidden, that the action colour is applied when there is an action, and that the margins reach the layout params unchanged. Those checks cover every spot where a library call takes over work done by hand today.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 
@@ -33,13 +32,18 @@
     private val margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS,
 ) {
     fun show() {
-        // The duration given here is replaced by the duration field before the snackbar is shown.
-        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)
-        val snackbarView = snackbar.view
-        snackbarView.setBackgroundColor(backgroundColor)
-        snackbarView.alpha = alpha
+        val snackbar = Snackbar.make(view, msg, duration)
+        styleContainer(snackbar.view)
+        styleText(snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        // Material hides the action when the text is empty or the listener is null, so the
+        // defaults show no button.
+        snackbar.setAction(actionText, actionListener)
+        snackbar.setActionTextColor(actionTextColor)
+        callback?.let { snackbar.addCallback(it) }
+        snackbar.show()
+    }
 
-        val snackbarTextView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    private fun styleText(snackbarTextView: TextView) {
         snackbarTextView.setTextColor(textColor)
         // START and LEFT keep the default layout; any other gravity is combined with
         // CENTER_VERTICAL, so CENTER_HORIZONTAL centres the text both ways.
@@ -48,28 +52,19 @@
             snackbarTextView.gravity = gravity or Gravity.CENTER_VERTICAL
         }
         icon?.let {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            val left = it.takeUnless { iconAtEnd }
+            val right = it.takeIf { iconAtEnd }
             snackbarTextView.compoundDrawablePadding = iconPadding
-            if (iconAtEnd) {
-                snackbarTextView.setCompoundDrawables(null, null, it, null)
-            } else {
-                snackbarTextView.setCompoundDrawables(it, null, null, null)
-            }
+            snackbarTextView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
         }
+    }
 
-        val actionButton = snackbarView.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
-        actionButton.setTextColor(actionTextColor)
-        // Material hides the action when the text is empty or the listener is null, so the
-        // defaults show no button.
-        snackbar.setAction(actionText, actionListener)
+    private fun styleContainer(snackbarView: View) {
+        snackbarView.setBackgroundColor(backgroundColor)
+        snackbarView.alpha = alpha
         val snackbarLayoutParams = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
         // The default NO_MARGINS sets zero on every side.
         snackbarLayoutParams.setMargins(margins.leftMils, margins.topMils, margins.rightMils, margins.bottomMils)
         snackbarView.layoutParams = snackbarLayoutParams
-        snackbar.duration = duration
-        callback?.let { snackbar.addCallback(it) }
-        snackbar.show()
     }
 }
